The page-change handling on the classes screen spells out the same work several times. Saving the current page's title is written twice, and showing the semester bar is repeated for each page that needs it. A later tweak could easily reach one copy and miss another. Each of these should be stated once, with titles, bar visibility and page refreshes behaving exactly as today.

The page-change listener has two callbacks that both store the title under CLASS_TITLE. onPageScrolled does it in one chained call and onPageSelected does the same with the chain split over lines, so they look different while having identical effect. onPageSelected then branches on position, and the branches for 0 and 1 each begin by making tabLayout visible before calling updateTab on their own fragment, while the branch for 2 only hides it. The real rule, that one page hides the bar and the others show it, has to be pieced together from three branches.

I move the title write into a small private function, storePageTitle, that takes the position, and both callbacks call it. For the bar, the class already has toggleTabBar, and the page fragments ScheduleFragment and ClassListFragment use it too, so the listener can go through it instead of setting the visibility directly. A single call with GONE for position 2 and VISIBLE otherwise states the rule, and what remains in the when is only what truly differs: which fragment gets refreshed. I considered dropping the write in onPageScrolled, since onPageSelected also stores the title, but that would change when the stored value moves during a swipe, and this is meant to be a pure tidy-up.

Order matters here. Both page fragments call toggleTabBar with GONE as well as VISIBLE, so updateTab probably can end up hiding the bar again, for instance when there is nothing to show. If the visibility were set after the refresh, it would overwrite that choice. I therefore keep the visibility call ahead of the when, as each branch does today, and leave a comment saying why, because the two statements now look more independent than they are.

Take position 1. Today onPageSelected stores titles[1], sets the bar to VISIBLE and calls classListFragment's updateTab; afterwards storePageTitle(1) writes the same string, toggleTabBar receives VISIBLE, and the when makes the same updateTab call. For position 2, titles[2] is stored, the bar becomes GONE and no fragment is refreshed, both before and after. The one place where the new condition is broader than the old branches is a position other than 0, 1 or 2, which used to leave the bar alone and would now show it. The pager should never report one, as initViewPager adds exactly three fragments, and titles is probably just as long, in which case the lookup would fail before the bar is touched.

The non-null assertions on sharedPref, tabLayout and the two fragments stay in the same sequence, so a missing value still fails at the same step. A test worth having would select each of the three positions, check the stored title and the bar's visibility, and confirm that a page which hides the bar during its own refresh leaves it hidden.

@@ -180,6 +180,13 @@
         tabLayout!!.visibility = visibility
     }
 
+    /**
+     * Saves the title of the page at the given pager position under CLASS_TITLE.
+     */
+    private fun storePageTitle(position: Int) {
+        sharedPref!!.edit().putString(CLASS_TITLE, titles[position]).apply()
+    }
+
     private fun initViewPager(viewPager: ViewPager?) {
         if (viewPager != null) {
             bottomNavigationView!!.setViewPager(viewPager, childFragmentManager, toolbar)
@@ -199,31 +206,19 @@
                     // Runs on every scroll frame, storing the title of the left-hand page
                     // currently shown.
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // set new title
-                        sharedPref!!.edit().putString(CLASS_TITLE, titles[position]).apply()
+                        storePageTitle(position)
                     }
 
                     override fun onPageSelected(position: Int) {
                         Log.d("page", "onPageSelected: $position")
 
-                        // Persist new title
-                        sharedPref!!.edit()
-                                .putString(CLASS_TITLE, titles[position])
-                                .apply()
-                        // Pages 0 and 1 show the semester bar and refresh for the current tab;
-                        // page 2 hides it.
+                        storePageTitle(position)
+                        // Only page 2 hides the semester bar. This is set before the refresh
+                        // below, since the pages can change the bar's visibility themselves.
+                        toggleTabBar(if (position == 2) View.GONE else View.VISIBLE)
                         when (position) {
-                            0 -> {
-                                tabLayout!!.visibility = View.VISIBLE
-                                scheduleFragment!!.updateTab()
-                            }
-                            1 -> {
-                                tabLayout!!.visibility = View.VISIBLE
-                                classListFragment!!.updateTab()
-                            }
-                            2 -> {
-                                tabLayout!!.visibility = View.GONE
-                            }
+                            0 -> scheduleFragment!!.updateTab()
+                            1 -> classListFragment!!.updateTab()
                         }
 
                     }
